Once the order list runs out, pulling up to load more keeps hitting the server. Every pull asks for a page one higher than the last, gets nothing back and shows "没有更多了". The page counter climbs past the real end, so rows added later on the true next page would be skipped. A load-more the server rejects also leaves the counter one page ahead.

After an empty page, further load-more pulls should only show the toast and fold the footer away, without a request. Pulling down or reopening the tab should start over from page 1.

Today the fragment keeps two pieces of state for paging: pageNum, the page sent with the next request, and refreshtype, which says whether the running request is the first load (0), a pull-down refresh (1) or a load-more (2). onLoadMore sets refreshtype to 2, bumps pageNum and calls orderList. When the reply arrives as message 1311, the handler checks the code against "200", then checks whether the data list is empty, and only then touches the adapter.

The empty-page branch is where the trouble starts. It shows "没有更多了" and stops, but it leaves pageNum where onLoadMore put it. Nothing records that the end was reached, so the next upward pull bumps pageNum again and sends another request for a page that is even further past the end. The failure branch, message 1312, already knows that a load-more which showed nothing should step pageNum back. The empty branch lacks that step, and so does the branch for a rejected code.

A concrete case: pages 1 and 2 have rows and page 3 is empty. Under the present lines, the second load-more sends pageNum 3, gets an empty list, toasts, and pageNum stays 3. The next pull sends 4, then 5, each one a round trip that can only come back empty. If the server later gains enough orders to fill page 3, a pull would ask for 6 and never show them. The only way back is a pull-down or a firstPage call, because both set pageNum to 1.

What I want is a small end-of-list state. A boolean, noMore, is set whenever a 200 reply comes back with no rows. While it is set, onLoadMore does not send anything: it shows the same toast and lets the footer fold back. It is cleared in the two places that ask for page 1 again, firstPage and the pull-down onRefresh, because both start the list over and the old end no longer applies.

With the new lines, the same example runs differently. The load-more for page 3 comes back empty, so refreshtype is 2, pageNum steps back to 2, noMore becomes true and the toast shows. The next pull finds noMore set, shows the toast, and sends message 109 after 400 ms without touching pageNum or refreshtype. After a pull-down, pageNum is 1 and noMore is false, so the next load-more asks for page 2 as normal.

Why step pageNum back at all when the request is blocked anyway? Because noMore is not permanent. Once something clears it, pageNum should point at the last page that actually had rows, the same promise the 1312 branch already makes. In practice both clearing paths also reset pageNum to 1, so the step-back mostly keeps the state honest rather than changing a request. It costs one line and matches the existing pattern exactly.

For the same reason, a load-more that the server rejects with a non-200 code now steps pageNum back too. Today it toasts the alertmsg and keeps the advanced page, so the retry skips a page. That is the same drift by another route, and fixing one and not the other would leave the counter unreliable. The rows on screen do not change in that branch, and the toast text does not change either.

I considered other ways to detect the end. Comparing the reply's size against a page size would let the list stop one request earlier. But nothing in this fragment knows the server's page size, and guessing a number would risk stopping early on a server that pages differently. An empty reply is the only end signal the code already trusts, since it is what produces "没有更多了" today. I also considered disabling the pull-up gesture on the layout itself. That depends on methods of the pull package that I would still have to check, and the fragment already has a clean way to fold the footer through message 109.

That message matters for the blocked path. When onLoadMore fires, the layout is already in its loading state and expects loadmoreFinish. Calling it directly from inside the listener callback could upset the layout's state machine. Sending 109 with the same 400 ms delay the handler uses for real replies folds the footer the usual way. The handler's 108/109 branches return before they cancel the loading dialog or read refreshtype, so leaving refreshtype alone in this path is safe. It also means a stale refreshtype from the earlier request cannot mislead anything. The toast moves into a small helper, showNoMore, so both the handler and the listener use the same text.

Setting noMore on an empty page 1 is deliberate. If a refresh or the first load returns no orders, page 2 cannot have any either, so blocking load-more is correct. The old rows still stay on screen in that case, just as the existing comment says, and I extend that comment to note that the end is now remembered. Clearing noMore when page 1 is requested, rather than when a page-1 reply succeeds, means a failed refresh leaves load-more enabled again. The worst outcome of that is one extra empty request, which is what happens today on every pull.

Overlapping requests are not made worse. A pull-down while a load-more is in flight already mixes refreshtype values, and this adds no new ordering. noMore only moves to true on an empty 200 reply and back to false on a page-1 request. onResume and onHiddenChanged both go through firstPage, so coming back to the tab clears the flag, and the tab lookup other code does still gets a plain OrderFragment with no new constructor or public member.

The header comment describes the paging model, so it gets a sentence about the finished state. The field gets a short doc comment. The 1311 comment about empty pages is reworded so it stays true now that the branch does more than toast.

A test should pin down four things. First, after a load-more reply with an empty list, pageNum is back to its previous value and a second onLoadMore sends no request. Second, it shows the toast and posts 109. Third, a rejected load-more steps pageNum back. Finally, onRefresh after the end sends page 1 and re-enables the following load-more.

@@ -3,7 +3,8 @@
  * pageNum together record what the running request is. firstPage resets to page 1 with the loading
  * dialog, pull-down resets to page 1 without it, and load-more moves to the next page. The handler
  * uses refreshtype to choose between replacing and appending rows, and to decide which pull edge
- * to collapse afterwards.
+ * to collapse afterwards. Once a reply comes back with no rows the list is treated as finished:
+ * later load-more pulls only say so and fold the footer back, until page 1 is asked for again.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -47,6 +48,11 @@
     private int pageNum = 1;
     // 0---init 1---refresh 2---loadMore
     private int refreshtype;
+    /**
+     * Set when a reply comes back with no rows, so load-more stops asking for pages past the end.
+     * Cleared whenever page 1 is requested again.
+     */
+    private boolean noMore;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,11 +72,18 @@
                     BasisBean<List<OrderDatailsModel>> bean = (BasisBean<List<OrderDatailsModel>>) msg.obj;
                     // The code is checked against 200 directly, so a rejection shows the server's
                     // alertmsg. An empty page stops before the adapter, so a refresh that returns
-                    // nothing keeps the old rows and only shows a toast.
+                    // nothing keeps the old rows, shows a toast and marks the end of the list.
                     if (!"200".equals(bean.getCode())) {
                         ((BaseActivity) getActivity()).toastShort(bean.getAlertmsg());
+                        // A rejected load-more did not show its page either, so step back the same
+                        // way a failed one does.
+                        if (refreshtype == 2) pageNum--;
                     } else if (bean.getData().size() == 0) {
-                        ((BaseActivity) getActivity()).toastShort("没有更多了");
+                        // Nothing lies past this point. A load-more steps pageNum back to the last
+                        // page that had rows, and further pulls stop asking until page 1 reloads.
+                        if (refreshtype == 2) pageNum--;
+                        noMore = true;
+                        showNoMore();
                     } else if (adapter == null) {
                         // The first non-empty page creates the adapter, whatever refreshtype is.
                         // After that, load-more appends rows and anything else replaces them.
@@ -125,8 +138,14 @@
         }
     }
 
+    private void showNoMore() {
+        ((BaseActivity) getActivity()).toastShort("没有更多了");
+    }
+
     private void firstPage() {
         refreshtype = 0;
+        // Asking for page 1 again starts over, so load-more may go past the old end.
+        noMore = false;
         pageNum = 1;
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         orderList();
@@ -145,11 +164,20 @@
             // refreshtype is set before the request so the handler knows how to treat the reply.
             refreshtype = 1;
             pageNum = 1;
+            // Asking for page 1 again starts over, so load-more may go past the old end.
+            noMore = false;
             orderList();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (noMore) {
+                // The last reply was empty, so there is nothing further to ask for. Only the toast
+                // is shown, and the footer folds back the same way a real reply would fold it.
+                showNoMore();
+                handler.sendEmptyMessageDelayed(109, 400);
+                return;
+            }
             refreshtype = 2;
             pageNum++;
             orderList();
